The relay popup cannot be aimed at a particular channel. Every pole and activate button takes its channel from the activity's current index at the moment of the click. Code that opens the popup for a specific relay has only one way to target it: first make that relay the activity's current channel and keep it there until the user picks something. If the current channel changes while the popup is open, the command goes to the wrong relay. The popup should be able to be bound to a chosen channel when it is opened. Without a binding it should keep today's behaviour.

Today each of the seven click handlers does the same work. It dismisses the popup and casts `v.getContext()` to `RelayActivity`. It reads `context.getIndex()`, obtains a `Message`, fills `what`, `arg1` and `arg2`, and sends the message to `context.getEvent()`. Only `what` and `arg2` differ. The four activate buttons send `Event.PEERRELAY_ACTIVATE` with 1, 3, 5 or 8. The three pole buttons send `Event.PEERRELAY_SWITCH` with `RelayPole.NO`, `RelayPole.NC` or `RelayPole.Auto`. The channel always comes from the activity and is read at click time, which the existing comment points out.

That is the gap. The popup has no notion of its own channel, so the only way to steer a command is to change what the activity returns from `getIndex()`. A caller that wants to open the popup for one relay has to move the activity's current channel first. That channel must then stay put until the user taps a button. A popup opened for one relay can act on another whenever that index moves in between. The activity builds the popup with `new PopupWindowRelay(this, ...)`. Nothing in that call, and nothing on the popup afterwards, lets it say which relay it is for.

I want a binding that is optional and off by default. I keep the existing constructor untouched, because `RelayActivity` already constructs the popup with a context and a layout ID, and that call must go on sending exactly what it sends now. I add a field `mRelayIndex`, with a public setter and getter, `setRelayIndex` and `getRelayIndex`. The field starts at a new public constant, `INDEX_FOLLOW_ACTIVITY`, whose value is -1. With that value the handlers fall back to `context.getIndex()`, so unbound behaviour is exactly the current one. Channel indexes are sent in `arg1` and are probably never negative. A negative sentinel is therefore safe, and it is easy to test for with `mRelayIndex >= 0`.

I considered a third constructor argument instead of a setter, but a setter fits how the popup is used. One `mRelayPopup` instance is probably kept on the activity and shown repeatedly. A constructor argument would force a new popup per relay. A setter lets the same instance be pointed at a different channel before each show, and pointed back at the activity with `INDEX_FOLLOW_ACTIVITY`. The setter maps any negative value to the sentinel, so the getter reports one value for "unbound" and the callers never need to know that -1 is special.

Putting the choice into seven handlers is the awkward part. Adding the same conditional to each copy would mean seven places that must stay in step. This is exactly the duplication that lets one button drift from the others. So I move the shared body into one protected helper, `sendRelayMessage(View v, int what, int arg2)`. It dismisses the popup, casts the view's context to `RelayActivity` and picks the index: the bound one if `mRelayIndex >= 0`, otherwise `context.getIndex()`. It then obtains the message, fills it and sends it. Each `onClick` shrinks to its comments and one call that names the event and the choice. The helper is the one place that decides where the channel comes from, which is the whole point of the feature.

The helper keeps the existing order of operations: dismiss first, then build and send. It still uses the view's context rather than `mContext`, as the class comment says the handlers do. I keep the comment about `Message.obtain` taking a pooled message that belongs to the queue once sent, and move it into the helper. `dismiss()` was called from inside anonymous listeners and resolved to the outer popup. Called from the helper, it is the same method on the same object.

Several comments have to be mended. The class header says every handler reads the channel index from the `RelayActivity` the view belongs to. That is no longer always true, so it will say the index comes from the bound channel, or otherwise from that activity. The javadoc on `InitRelaySecond` says the channel comes "from getIndex()". It will say the bound channel, or `getIndex()` when none is bound. The inline comment about the index being read at click time becomes a statement about the unbound case and moves into the helper. The pole comments still hold unchanged. One says the pole buttons use `PEERRELAY_SWITCH` rather than `PEERRELAY_ACTIVATE` and take `arg2` from `RelayPole`. The other says Auto differs from NO and NC only in its value. The `InitRelayPole` javadoc only says "channel index in arg1", which stays true.

Here is an example. Say the activity's `getIndex()` returns 2 and the user taps the 3 second button. Today the message is `what = PEERRELAY_ACTIVATE`, `arg1 = 2`, `arg2 = 3`. With the new lines and no binding, the message is identical. After `setRelayIndex(0)`, the same tap sends `arg1 = 0`, `arg2 = 3`, whatever `getIndex()` returns at that moment. A second example: after `setRelayIndex(1)`, tapping Auto sends `what = PEERRELAY_SWITCH`, `arg1 = 1`, `arg2 = RelayPole.Auto`. After `setRelayIndex(INDEX_FOLLOW_ACTIVITY)`, or any negative value such as -5, the getter returns -1 and the tap uses the activity's index again.

There are a few edge cases. A binding of 0 is a real channel, so the test must be `>= 0`, not `> 0`. Otherwise channel 0 could never be pinned. The binding lives on the popup instance and survives `dismiss()`. A caller that reuses one popup for several relays has to set or clear it before each show. I state this in the setter's comment rather than clearing it automatically. Clearing on dismiss would make the value vanish in the middle of the very click it is meant for, because the helper dismisses before reading the index. Reading the index after `dismiss()` is fine for the same reason: dismissing does not touch `mRelayIndex`.

The layout switch in the constructor is untouched. A layout other than the two known ones still gets no listeners. The `findViewById` lookups and the `TextView` casts stay as they are, so a missing button still fails the same way when its listener is set. The values in `what` and `arg2` are unchanged for every button. The handler on the other end of `getEvent()` sees the same protocol. The only difference is that `arg1` can now come from the popup.

`INDEX_FOLLOW_ACTIVITY` sits next to `TAG` as a public constant, so a caller can clear the binding by name instead of writing -1. `mRelayIndex` is protected, like `mContext`, so a subclass can inspect it. The getter and setter are named for the relay so they are unlikely to clash with anything `QuickAction` already declares.

A test should pin down several things. With no binding, each of the seven buttons sends exactly today's `what`, `arg1` and `arg2`, with `arg1` taken from `getIndex()`. With a binding, `arg1` equals the bound value even when `getIndex()` returns something else, including a bound value of 0. A negative value passed to the setter reads back as `INDEX_FOLLOW_ACTIVITY` and restores the activity's index. The tests should check a 1 second press, an 8 second press and all three poles, so that the shared helper is exercised by both menus.

@@ -1,8 +1,9 @@
 /*
  * Relay popup menu whose constructor wires either the pole buttons or the activate buttons, chosen
- * by the layout ID. Every handler dismisses the popup and reads the channel index from the
- * RelayActivity the view belongs to. It then sends a Message to that activity's getEvent(), with
- * the event code in what, the index in arg1 and the choice in arg2.
+ * by the layout ID. Every handler dismisses the popup and takes the channel index from the channel
+ * bound with setRelayIndex, or otherwise from the RelayActivity the view belongs to. It then sends
+ * a Message to that activity's getEvent(), with the event code in what, the index in arg1 and the
+ * choice in arg2.
  */
 package bridavex.swiftconnection;
 
@@ -18,10 +19,19 @@
 {
 	public static final String TAG = "__PopupWindowRelay__";
 	/**
+	 * Value of the bound channel when the popup is not bound and follows the activity's getIndex().
+	 */
+	public static final int INDEX_FOLLOW_ACTIVITY = -1;
+	/**
 	 * Set by casting the constructor's context, which throws ClassCastException unless it is a
 	 * RelayActivity; the click handlers use the view's context instead.
 	 */
 	protected RelayActivity mContext;
+	/**
+	 * Channel the popup is bound to, or INDEX_FOLLOW_ACTIVITY to read the activity's channel at
+	 * click time.
+	 */
+	protected int mRelayIndex = INDEX_FOLLOW_ACTIVITY;
 	
 	public PopupWindowRelay(Context context, int layoutID) 
 	{
@@ -39,8 +49,43 @@
 	}
 	
 	/**
-	 * Each button sends PEERRELAY_ACTIVATE with the channel from getIndex() in arg1 and the number in
-	 * the button's name in arg2: 1, 3, 5 or 8.
+	 * Binds the popup to one channel, so every button sends that index in arg1 whatever channel
+	 * the activity holds when the button is clicked. The binding stays until it is set again; a
+	 * negative index, such as INDEX_FOLLOW_ACTIVITY, restores reading getIndex() at click time.
+	 */
+	public void setRelayIndex(int index) {
+		mRelayIndex = index < 0 ? INDEX_FOLLOW_ACTIVITY : index;
+	}
+	
+	/**
+	 * Returns the bound channel, or INDEX_FOLLOW_ACTIVITY when the popup follows the activity.
+	 */
+	public int getRelayIndex() {
+		return mRelayIndex;
+	}
+	
+	/**
+	 * Dismisses the popup and sends what, the channel index and arg2 to the event handler of the
+	 * RelayActivity the view belongs to.
+	 */
+	protected void sendRelayMessage(View v, int what, int arg2) {
+		dismiss();
+		RelayActivity context = (RelayActivity) v.getContext();
+		// Without a bound channel the index is read at click time, so it follows whichever
+		// channel the activity holds then, not the one it held when the popup was built.
+		int index = mRelayIndex >= 0 ? mRelayIndex : context.getIndex();
+		// Message.obtain takes a message from the shared pool; once sent, it belongs to
+		// the queue and must not be reused here.
+		Message m = Message.obtain();
+		m.what = what;
+		m.arg1 = index;
+		m.arg2 = arg2;
+		context.getEvent().sendMessage(m);
+	}
+	
+	/**
+	 * Each button sends PEERRELAY_ACTIVATE with the channel index in arg1 (the bound channel, or
+	 * getIndex() when none is bound) and the number in the button's name in arg2: 1, 3, 5 or 8.
 	 */
 	protected void InitRelaySecond() {
 		/////////////////////////////////////////////////////////////////
@@ -49,19 +94,8 @@
 		_1sec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				// try to Activate Second
-				RelayActivity context = (RelayActivity) v.getContext();
-				// The index is read at click time, so it follows whichever channel the activity
-				// holds then, not the one it held when the popup was built.
-				int index = context.getIndex();
-				// Message.obtain takes a message from the shared pool; once sent, it belongs to
-				// the queue and must not be reused here.
-				Message m = Message.obtain();
-				m.what = Event.PEERRELAY_ACTIVATE;
-				m.arg1 = index;
-				m.arg2 = 1;
-				context.getEvent().sendMessage(m);
+				sendRelayMessage(v, Event.PEERRELAY_ACTIVATE, 1);
 			}
 		});
 
@@ -69,15 +103,8 @@
 		_3sec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				// try to Activate Second
-				RelayActivity context = (RelayActivity) v.getContext();
-				int index = context.getIndex();
-				Message m = Message.obtain();
-				m.what = Event.PEERRELAY_ACTIVATE;
-				m.arg1 = index;
-				m.arg2 = 3;
-				context.getEvent().sendMessage(m);
+				sendRelayMessage(v, Event.PEERRELAY_ACTIVATE, 3);
 			}
 		});
 		
@@ -85,15 +112,8 @@
 		_5sec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				// try to Activate Second
-				RelayActivity context = (RelayActivity) v.getContext();
-				int index = context.getIndex();
-				Message m = Message.obtain();
-				m.what = Event.PEERRELAY_ACTIVATE;
-				m.arg1 = index;
-				m.arg2 = 5;
-				context.getEvent().sendMessage(m);
+				sendRelayMessage(v, Event.PEERRELAY_ACTIVATE, 5);
 			}
 		});
 		
@@ -101,15 +121,8 @@
 		_8sec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				// try to Activate Second
-				RelayActivity context = (RelayActivity) v.getContext();
-				int index = context.getIndex();
-				Message m = Message.obtain();
-				m.what = Event.PEERRELAY_ACTIVATE;
-				m.arg1 = index;
-				m.arg2 = 8;
-				context.getEvent().sendMessage(m);
+				sendRelayMessage(v, Event.PEERRELAY_ACTIVATE, 8);
 			}
 		});
 	}
@@ -127,17 +140,10 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				// try to Change Mode
-				RelayActivity context = (RelayActivity) v.getContext();
-				int index = context.getIndex();
-				Message m = Message.obtain();
 				// Pole buttons use PEERRELAY_SWITCH rather than PEERRELAY_ACTIVATE, and take arg2
 				// from RelayPole instead of a literal.
-				m.what = Event.PEERRELAY_SWITCH;
-				m.arg1 = index;
-				m.arg2 = RelayPole.NO;
-				context.getEvent().sendMessage(m);
+				sendRelayMessage(v, Event.PEERRELAY_SWITCH, RelayPole.NO);
 			}
 		});
 
@@ -145,15 +151,8 @@
 		nc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				// try to Change Mode
-				RelayActivity context = (RelayActivity) v.getContext();
-				int index = context.getIndex();
-				Message m = Message.obtain();
-				m.what = Event.PEERRELAY_SWITCH;
-				m.arg1 = index;
-				m.arg2 = RelayPole.NC;
-				context.getEvent().sendMessage(m);
+				sendRelayMessage(v, Event.PEERRELAY_SWITCH, RelayPole.NC);
 			}
 		});
 		
@@ -161,17 +160,10 @@
 		auto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				// try to Change Mode
-				RelayActivity context = (RelayActivity) v.getContext();
-				int index = context.getIndex();
-				Message m = Message.obtain();
-				m.what = Event.PEERRELAY_SWITCH;
-				m.arg1 = index;
 				// Auto is the third pole choice; its handler differs from the NO and NC handlers
 				// only in this value.
-				m.arg2 = RelayPole.Auto;
-				context.getEvent().sendMessage(m);
+				sendRelayMessage(v, Event.PEERRELAY_SWITCH, RelayPole.Auto);
 			}
 		});
 	}
